When the goods screen gets an answer that has no goods, or one whose status is not the success status, the user sees a blank grid with no explanation. The two cases look identical, and after a refused request the only remedy is to leave the screen and open it again. The screen should say in Chinese that there are no goods, or that loading failed. After a failed answer, a tap on that text should repeat the same request. A grid that has goods must look as it does now, and opening the screen must work as before.

The screen starts with a `MallGoodslistAdapter` over an empty list and then calls `loadGoods(ids, "1", "999")`. In `onSuccess`, the adapter gets `data.message` only when `data.status` equals `ApiConfig.successStatus`. Any other status falls through without any action, so the grid keeps its empty list. A successful answer with an empty `data.message` ends in the same picture, because an empty list is replaced by another one.

The cause is that the callback has only one outcome it can show, which is goods. Nothing on the screen can carry a message, and the branch for other statuses does not exist. This matters because the ids come from coupon screens, and an id string that matches nothing is easy to imagine. One caller passes `pmlistinfo?.goodsids.toString()`, which becomes the text "null" when `pmlistinfo` is null. The server's answer to that string is unknown to me, but it is probably either no goods or a refusal.

I want a text in the middle of the grid, hidden until there is something to say. A toast would be shorter, but it vanishes after a few seconds, leaves the blank grid behind and offers nothing to tap. The adapter may have its own way to show an empty view, but I would have to check which methods it offers, and it would still need a separate treatment for the failed status. A plain `TextView` added with `addContentView` needs only the platform and leaves the layout resource alone. I size it to its content and centre it, so it does not cover other controls or swallow touches across the whole screen.

The two texts behave differently. "暂无商品" is a final answer, so a tap on it does nothing. "商品加载失败，点击重试" invites a tap, and the tap calls `loadGoods` with the same `uSJShopID`, `pageIndex` and `pageSize` that the refused request had. Because `setOnClickListener` makes a view clickable as a side effect, `isClickable` has to be set after it, or the text about missing goods would still react to touch.

On a retry I leave the failure text in place until an answer arrives. If I hid it on tap and the request then never reached `onSuccess`, the user would be back at a blank grid with no way to try again. The price is that several quick taps send several identical requests. Their successful answers carry the same query, so replacing the data twice is harmless, but a late refusal after a success would put the failure text over a filled grid. The `goodsLoaded` flag prevents this: once one answer has succeeded, later refusals are ignored.

Take a first answer with the success status and three goods. Today the adapter shows three items. With the change it still receives the same `data.message`, and the hint stays at `View.GONE`, so the screen looks the same. With the success status and an empty list, today's grid is blank, while the new code still hands the list over and then shows "暂无商品".

Now take an answer with any other status. Today nothing happens at all. With the change the adapter is still left alone, and "商品加载失败，点击重试" appears. If the user taps and the next answer succeeds with two goods, the adapter gets both and the hint goes back to `View.GONE`. If that next answer succeeds with no goods, the same view switches to the other text and stops being clickable.

I use `isNullOrEmpty` for `data.message`, so a missing list counts as no goods as well. The present comment about other statuses says the grid keeps the list it was created with, which is no longer exact once a late refusal can follow a success, so it needs new wording. A request that never reaches `onSuccess`, for example without a network, is outside this change. How `ApiListener` reports that still has to be checked, and it gets no new text here.

A test should pin down four cases: goods present with the hint hidden, an empty success with a text that does not react to a tap, a refused answer whose tap sends the same three arguments again, and a refusal that arrives after a success and leaves the goods uncovered.

@@ -2,12 +2,18 @@
  * Shows a three-column grid of goods fetched for an id string passed in by the caller. launch
  * stores the string under keyIds. onInitViewsAndData attaches an empty MallGoodslistAdapter before
  * requesting data. The success callback replaces the adapter's data only when the status equals
- * ApiConfig.successStatus.
+ * ApiConfig.successStatus. A text over the grid says when there are no goods or when the status is
+ * any other one; in the second case a tap on the text repeats the request.
  */
 package com.community.games.pulgins.mall
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.community.games.R
@@ -26,6 +32,8 @@
 
     companion object {
         var keyIds = "KEY_GOODS_IDS"
+        private const val hintNoGoods = "暂无商品"
+        private const val hintLoadFailed = "商品加载失败，点击重试"
 
         fun launch(activity: Activity, ids: String) {
             val intent = Intent(activity, MallGoodslistActivity::class.java)
@@ -34,6 +42,12 @@
         }
     }
 
+
+    // Tells the user why the grid is blank; hidden while there are goods or no answer yet.
+    private lateinit var goodsHintView: TextView
+
+    // True once an answer had the success status.
+    private var goodsLoaded = false
 
     override fun onInitViewsAndData() {
         val ids = intent.getStringExtra(keyIds)
@@ -48,8 +62,29 @@
 
         }
 
+        addGoodsHintView()
+
         //加载数据
         loadGoods(ids, "1", "999")
+    }
+
+    private fun addGoodsHintView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        goodsHintView = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // Only as large as its text, so that the rest of the screen still gets its touches.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(goodsHintView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showGoodsHint(hint: String, onTap: (() -> Unit)? = null) {
+        goodsHintView.text = hint
+        goodsHintView.setOnClickListener { onTap?.invoke() }
+        // Set last, because setOnClickListener makes the view clickable.
+        goodsHintView.isClickable = onTap != null
+        goodsHintView.visibility = View.VISIBLE
     }
 
     /**
@@ -60,13 +95,22 @@
         MallApi.listGoodsByIds(uSJShopID, pageIndex, pageSize, object : ApiListener<GoodslistByidArrayModel> {
 
             override fun onSuccess(task: Int, response: SimpleResponse<GoodslistByidArrayModel, String>?, data: GoodslistByidArrayModel) {
-                // For any other status the grid keeps the empty list it was created with.
+                // For any other status the grid keeps the list it has.
                 if (data.status == ApiConfig.successStatus) {
+                    goodsLoaded = true
                     // The adapter is fetched through the view again because it is not kept in a
                     // field.
                     findViewById<RecyclerView>(R.id.mall_goods_list_recycler).let {
                         (it.adapter as MallGoodslistAdapter).setNewData(data.message)
                     }
+                    if (data.message.isNullOrEmpty()) {
+                        showGoodsHint(hintNoGoods)
+                    } else {
+                        goodsHintView.visibility = View.GONE
+                    }
+                } else if (!goodsLoaded) {
+                    // The hint stays until an answer succeeds, so a retry can itself be retried.
+                    showGoodsHint(hintLoadFailed) { loadGoods(uSJShopID, pageIndex, pageSize) }
                 }
             }
 
